When the chevron content is invoked with a wrong or null composer or flags argument, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which argument was bad, or which of the variants sharing this class was running. A null composer is only noticed once the code starts using it. Please make these failures say which argument was wrong, what was passed, what was expected, and the variant and isRtl setting involved. The exception types should stay as they are, and valid calls must behave as they do today.

This class is one Function2 that serves several purposes. Variant 0 returns a style object, variant 1 shows one chevron and every other variant shows the opposite one, with isRtl swapping the glyphs. Both arguments of invoke arrive as plain Object, so each branch has to turn them into a composer and a number by itself. That conversion is where a bad call first shows, and at present it says very little.

Each branch casts obj to j1.p_2, casts obj2 to Number, and then casts the composer again to j1.r_2. If the type is wrong, the runtime raises a ClassCastException that at best names two types. It does not say whether the first or second argument of invoke was at fault in terms a reader would recognise, and it cannot know the variant. Since three kinds of content share one class name and one method, a stack trace leads to invoke and leaves the reader to work out the branch from a line number, with isRtl not recoverable at all.

Null is worse for the composer. A null reference passes both casts without complaint, so the failure appears at the first call made on it, composerImpl.j0 in the style branch or a0 in the glyph branches. The flags are caught a little earlier, through getClass or intValue on a null Number. In the style branch the getClass call looks like a statement with no purpose, when it is really the only check on an argument that the branch otherwise ignores.

Take variant 1 with isRtl false, invoked with the string "x" and the flags 3. Today the cast to j1.p_2 throws a ClassCastException with whatever text the runtime supplies. With the new check the type is the same, and the message reads "ChevronContent (chevron glyph, variant 1, isRtl=false): composer argument is java.lang.String, expected j1.r_2". Take variant 0 with isRtl true, a good composer and null flags. Today getClass on null throws a NullPointerException that says nothing about the style variant. Afterwards it is still a NullPointerException, with the text "ChevronContent (text style, variant 0, isRtl=true): flags argument is null, expected java.lang.Number".

I want the two conversions in two small private methods, requireComposer and requireFlags, because the three branches need exactly the same checks and should not drift apart in wording. A third one, describe, builds the prefix from the two fields fixed at construction. Wrapping the body of invoke in a try and rethrowing with context would be shorter, but it would also catch a ClassCastException or NullPointerException thrown from deeper inside the composer calls and blame the arguments for it. Checking at the point of conversion keeps the message truthful.

The exception types stay ClassCastException and NullPointerException on purpose. IllegalArgumentException might read better, but anything that catches or inspects these failures today would then see a different type, and the aim is only a better explanation. I also leave the meaning of the variants alone. It is tempting to reject unknown numbers in the constructor, yet the header comment states that any other variant shows the second chevron, so that is a documented result and not an error.

The composer check tests directly for j1.r_2, which is the type every branch ends up needing. The intermediate step through j1.p_2 goes away. That is safe provided j1.r_2 is a subtype of j1.p_2, which it probably is given how the present code casts from one to the other. A j1.p_2 that is not a j1.r_2 fails today on the second cast and still fails with the same type, now with its actual class named. For the flags I accept any Number and not only Integer, because that is what the present cast accepts.

One ordering detail does shift. The composer is now checked completely, including for null, before the flags are looked at. If both arguments are bad, the composer is always the one reported, whereas today a null composer together with null flags fails on the flags. Such a call is broken either way, and a fixed order is easier to explain. With a null composer the glyph branches also stop before working out shouldExecute, which only affects local values.

On the valid path the same numbers reach a0. With flags 6, the low two bits equal 2, so shouldExecute is false and i2 is 0; with flags 7 it is true and i2 is 1. The message strings are assembled only inside the failing branches, so an ordinary call pays for a null test and a type test per argument and builds no text.

A test should cover each variant with a null composer, a composer of the wrong class, null flags and flags of a non-numeric type, and assert both the exception type and that the message holds the variant, isRtl and the argument name. One case with both arguments null should pin the composer as the one reported. I would also keep a case where variant 2 is constructed without complaint, so that nobody later mistakes the catch-all for an error. The header comment should mention the new failures, since it is where the behaviour of the variants is described.

@@ -4,6 +4,10 @@
  * when isRtl is true. Variant 1 shows ‹ and any other variant shows ›; each swaps to the other
  * glyph when isRtl is true. Both glyph branches keep their modifier callback in a remembered slot
  * so it is not rebuilt on every call.
+ *
+ * Every variant needs a composer and a numeric flags value. A null argument raises a
+ * NullPointerException and one of the wrong type a ClassCastException; both messages name the
+ * argument, the variant and isRtl. The composer is checked before the flags.
  */
 package app.reader;
 
@@ -20,6 +24,40 @@
         this.isRtl = z;
     }
 
+    // Names the content that was being produced, for use at the start of an error message. All
+    // variants share this class, so the class name alone does not tell them apart.
+    private String describe() {
+        String kind = this.variant == 0 ? "text style" : "chevron glyph";
+        return "ChevronContent (" + kind + ", variant " + this.variant + ", isRtl=" + this.isRtl + ")";
+    }
+
+    // Converts the first argument of invoke. A null is rejected here, because a plain cast would
+    // let it through to the first call made on the composer.
+    private j1.r_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + ": composer argument is null, expected "
+                    + j1.r_2.class.getName());
+        }
+        if (!(obj instanceof j1.r_2)) {
+            throw new ClassCastException(describe() + ": composer argument is "
+                    + obj.getClass().getName() + ", expected " + j1.r_2.class.getName());
+        }
+        return (j1.r_2) obj;
+    }
+
+    // Converts the second argument of invoke. Any Number is accepted, not only Integer.
+    private int requireFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + ": flags argument is null, expected "
+                    + Number.class.getName());
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(describe() + ": flags argument is "
+                    + obj.getClass().getName() + ", expected " + Number.class.getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared values are hoisted out of the switch, and each branch uses only the ones it
@@ -32,9 +70,9 @@
         boolean isRtl = this.isRtl;
         switch (variant) {
             case 0: {
-                j1.p_2 composer = (j1.p_2) obj;
-                ((Number) obj2).getClass();
-                j1.r_2 composerImpl = (j1.r_2) composer;
+                j1.r_2 composerImpl = requireComposer(obj);
+                // The style does not depend on the flags, but a bad value is still rejected.
+                requireFlags(obj2);
                 composerImpl.j0(376720626);
                 j1.w1_2 composerScope = j1.v_2.a;
                 h0.t2_2 textStyleHolder = u5.b_2.Q(composerImpl);
@@ -48,14 +86,13 @@
                 return textStyleHolder;
             }
             case 1: {
-                j1.p_2 composer2 = (j1.p_2) obj;
-                int i = ((Number) obj2).intValue();
+                j1.r_2 composerImpl2 = requireComposer(obj);
+                int i = requireFlags(obj2);
                 // shouldExecute is false only when the two low bits equal 2. For example, 6 & 3 =
                 // 2 gives false, while 7 & 3 = 3 gives true. This value and bit 0 go to a0, which
                 // decides between drawing and the d0 path.
                 boolean shouldExecute = (i & 3) != 2 ? true : z;
                 int i2 = i & 1;
-                j1.r_2 composerImpl2 = (j1.r_2) composer2;
                 if (composerImpl2.a0(i2, shouldExecute)) {
                     j1.w1_2 composerScope2 = j1.v_2.a;
                     // With isRtl true the glyphs swap, so this variant shows › and the default
@@ -78,11 +115,10 @@
                 return unit;
             }
             default: {
-                j1.p_2 composer3 = (j1.p_2) obj;
-                int i3 = ((Number) obj2).intValue();
+                j1.r_2 composerImpl3 = requireComposer(obj);
+                int i3 = requireFlags(obj2);
                 boolean shouldExecute2 = (i3 & 3) != 2 ? true : z;
                 int i4 = i3 & 1;
-                j1.r_2 composerImpl3 = (j1.r_2) composer3;
                 if (composerImpl3.a0(i4, shouldExecute2)) {
                     j1.w1_2 composerScope3 = j1.v_2.a;
                     String str2 = isRtl ? "‹" : "›";
